The search result row for news items only updates itself when it is given a news item. For any other model handed to it, it leaves every view as it was. A recycled row can therefore keep showing the previous article's pictures, title, author, comment count, time, category, topic header and "first" label. Tapping it still opens that earlier article. The row should be emptied whenever it is bound to something that is not a news item, with no stale content and no click action. The news binding should keep working exactly as it does now.

Today `bindView` calls `super.bindView` and then does all of its work inside one `if(baseItemModel instanceof NewsListItemModel)` block. That block decides between the three-picture strip and the single cover image. It fills five text views, toggles the topic header `mTitleRl` and the `mFirstTv` label from the base model's flags, and installs a click listener that opens `NewsDetailActivity` for the captured item. There is no else branch. The comment above the block admits this: for any other model type nothing is bound, so a recycled holder keeps the previous row's content and click action.

The cause is simple. Every view is written only from news data. A `RecyclerView` holder is reused, so whatever the last news bind left behind is still on screen when the holder is rebound with a different model. The adapter creates this holder with `new InfoResultHolder(infoView)`. I can't rule out the adapter handing it a base model that is not a news item, and the holder's own signature takes `BaseItemModel`. So the holder should not depend on the caller never doing that.

Here is a concrete case. First the holder is bound to a news item whose `multiPicList` has three entries, whose title is "A", and whose `isTopic` is true. The strip `multiPicLay` becomes VISIBLE, `imageView` becomes GONE, `itemName` reads "A", and the header shows. Then it is rebound to some other `BaseItemModel`. With the current lines, all of that stays exactly as it was, including the click listener that captured the first item, so a tap opens article "A". After the change, that second bind hides the strip and shows the cover `imageView` with `R.mipmap.image_default_pic`. It also clears the three strip images and sets the five text views to empty. Both `mTitleRl` and `mFirstTv` go to GONE, and the click listener is set to null, so a tap does nothing.

I want the non-news path to be an explicit reset, not a set of scattered defaults sprinkled into the news branch. So I am adding an else branch that calls a single private method that empties the row. That method touches exactly the views `createView` looks up: the cover image, the strip and its three images, the five text views, the header and the label. Then it removes the listener. Keeping the list in one place means that when a future view is added to `createView`, there is an obvious companion spot to reset it.

The reset does not use `mContext` at all. That matters, because the existing comment warns that each `mContext.get()` needs `setmContext` to have been called and can return null once the context is collected. Loading the default cover through `GlideUtils.load` would drag that dependency into the reset path for no benefit. So I set the placeholder with `setImageResource` and clear the strip images with `setImageDrawable(null)`. Both are plain view calls that cannot fail for lack of a context.

To keep `bindView` readable once it has two branches, I am moving the picture decision and the click wiring into their own private methods, `bindPictures` and `bindClick`. This does not change behaviour. The `>= 3` threshold stays, as do the first three URLs loaded unprefixed with `loadInLowQuality`, and the host-prefixed `imgUrl` loaded with `GlideUtils.load` and the default placeholder. The comment explaining that two pictures fall back to the single image moves with the code as the method's doc comment. The `imgUrl` string moves into the else branch of `bindPictures`, the only place it is read. Its value is unchanged. `bindClick` takes the item as a final parameter, so the anonymous listener captures it the same way the old local `item` was captured, and the intent extras `KEY_NEWS_ID` and `NEWS_ITEM_MODEL` stay as they are.

The text bindings and the two visibility toggles stay inline in the news branch. They are short, and pulling them out would only shuffle lines. The comment on the visibility toggles said both views are set on every bind, which was not true before, since non-news binds skipped them. I am rewording it to say the news bind sets them from the flags and the reset hides both, which is now accurate.

I considered an early return for the non-news case instead of an else branch. That would mean re-indenting the whole news branch for no gain, and the existing `if` shape already reads naturally with an else. I also considered resetting everything at the top of `bindView` and then letting the news branch overwrite it. That would write each view twice on every news bind, and it would briefly set the cover to the placeholder before Glide loads the real image, which can flicker on fast scrolls. Resetting only on the non-news path avoids both.

There is one edge case. `setOnClickListener(null)` removes the action but leaves the view clickable, because the earlier non-null listener marked it clickable. The row may still show a press state, but it starts nothing, and that is what the task asks for. I am not forcing `setClickable(false)`. The next news bind installs a listener again, and that would re-enable clicking anyway.

There is a second edge case. The strip images left over from an earlier three-picture row are hidden both in the news branch when fewer than three pictures come and in the reset. In the reset I also null them, so a later three-picture bind never shows an old bitmap before its own loads finish. A Glide request started by an earlier bind might still complete after the reset and land in the view. Whether `GlideUtils` cancels per-view requests is probably handled inside it, but that still has to be checked. It does not change the fix for text, visibility and clicks.

Nothing a caller sees changes for news items. The constructor, the public `multiPic0`, `multiPic1` and `multiPic2` fields and the `bindView` override keep their signatures. The header comment of the class gets one sentence saying non-news models empty the row, and the comment inside `bindView` is rewritten to match the new else branch.

A test should bind the holder to a news item with three pictures and both flags true, then rebind it to a plain `BaseItemModel`. It should assert that `multiPicLay` is GONE, `imageView` is VISIBLE, and all five text views are empty. It should also assert that `mTitleRl` and `mFirstTv` are GONE and that `itemView.hasOnClickListeners()` is false. A second case should bind a news item after the reset and check that its title and listener come back, which pins down that the reset does not leak into later news binds.

@@ -2,7 +2,8 @@
  * Search result holder for a news item, binding the same fields as the news channel list row. It
  * also shows a topic header and a "first" label driven by flags on the base model. Views are
  * looked up in createView, which the base constructor calls, and bindView fills them using the
- * weakly held context.
+ * weakly held context. A model that is not a news item empties the row and drops its click
+ * action instead of keeping what a recycled holder showed before.
  */
 package com.obvoza.cntraveltv.ui.adapter;
 
@@ -66,29 +67,11 @@
     public void bindView(BaseItemModel baseItemModel) {
         super.bindView(baseItemModel);
 
-        // For any other model type nothing is bound, so a recycled holder keeps the previous row's
-        // content and click action.
+        // Any other model type empties the row instead, so a recycled holder never keeps the
+        // previous row's pictures, texts, header, label or click action.
         if(baseItemModel instanceof NewsListItemModel){
             final NewsListItemModel item=(NewsListItemModel) baseItemModel;
-            String imgUrl = "http://media.example:8000"+item.img;
-            // Three or more pictures show the first three URLs unprefixed in the strip. Fewer show
-            // the host-prefixed cover image, so two pictures fall to the single image.
-            if (item.multiPicList.size() >= 3) {
-                multiPicLay.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                // Each mContext.get() call needs setmContext to have been called, and returns null
-                // once the context is collected.
-                GlideUtils.loadInLowQuality(mContext.get(), item.multiPicList.get(0),
-                        multiPic0);
-                GlideUtils.loadInLowQuality(mContext.get(), item.multiPicList.get(1),
-                        multiPic1);
-                GlideUtils.loadInLowQuality(mContext.get(), item.multiPicList.get(2),
-                        multiPic2);
-            } else {
-                multiPicLay.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                GlideUtils.load(mContext.get(), imgUrl, imageView, R.mipmap.image_default_pic);
-            }
+            bindPictures(item);
             itemName.setText(item.title);
             authorTv.setText(item.author);
             // This reads the item's comment field with the comment suffix appended.
@@ -96,25 +79,75 @@
             timeTv.setText(item.differDate);
             typeTv.setText(item.category);
 
-            // Both views are set to VISIBLE or GONE on every bind, so recycled holders never keep
-            // a stale header or label.
+            // A news bind sets both views to VISIBLE or GONE from the flags, and clearRow hides
+            // both otherwise, so recycled holders never keep a stale header or label.
             mTitleRl.setVisibility(baseItemModel.isTopic? View.VISIBLE:View.GONE);
             mFirstTv.setVisibility(baseItemModel.isFirst? View.VISIBLE:View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent(mContext.get(), NewsDetailActivity.class);
-                    mIntent.putExtra("KEY_NEWS_ID", item.id);
-                    mIntent.putExtra("NEWS_ITEM_MODEL", item);
-                    mContext.get().startActivity(mIntent);
-                    ((Activity) mContext.get()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            bindClick(item);
+        } else {
+            clearRow();
+        }
+    }
 
-                }
-            });
+    /**
+     * Three or more pictures show the first three URLs unprefixed in the strip. Fewer show the
+     * host-prefixed cover image, so two pictures fall to the single image.
+     */
+    private void bindPictures(NewsListItemModel item) {
+        if (item.multiPicList.size() >= 3) {
+            multiPicLay.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            // Each mContext.get() call needs setmContext to have been called, and returns null
+            // once the context is collected.
+            GlideUtils.loadInLowQuality(mContext.get(), item.multiPicList.get(0),
+                    multiPic0);
+            GlideUtils.loadInLowQuality(mContext.get(), item.multiPicList.get(1),
+                    multiPic1);
+            GlideUtils.loadInLowQuality(mContext.get(), item.multiPicList.get(2),
+                    multiPic2);
+        } else {
+            String imgUrl = "http://media.example:8000"+item.img;
+            multiPicLay.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext.get(), imgUrl, imageView, R.mipmap.image_default_pic);
+        }
+    }
 
-        }
+    /**
+     * Opens the news detail page for the item with the left push transition.
+     */
+    private void bindClick(final NewsListItemModel item) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mIntent = new Intent(mContext.get(), NewsDetailActivity.class);
+                mIntent.putExtra("KEY_NEWS_ID", item.id);
+                mIntent.putExtra("NEWS_ITEM_MODEL", item);
+                mContext.get().startActivity(mIntent);
+                ((Activity) mContext.get()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
+            }
+        });
+    }
 
-
+    /**
+     * Empties every view looked up in createView and drops the click action. It does not use
+     * mContext, so it works even when the context has not been set or has been collected.
+     */
+    private void clearRow() {
+        multiPicLay.setVisibility(View.GONE);
+        multiPic0.setImageDrawable(null);
+        multiPic1.setImageDrawable(null);
+        multiPic2.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.image_default_pic);
+        itemName.setText("");
+        authorTv.setText("");
+        replyTv.setText("");
+        timeTv.setText("");
+        typeTv.setText("");
+        mTitleRl.setVisibility(View.GONE);
+        mFirstTv.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
     }
 }
